A banner can only be placed flush against the top or bottom edge of the screen. Apps with their own tab bar or header there end up with the ad covering it. Let show accept an optional `margin`, in dp, that keeps the banner that far from the edge chosen by `position`. Showing the same banner again with another margin should move it without requesting a new ad. A missing, unreadable or negative margin means the edge itself, as today, and an oversized one must not push the banner off the screen.

The only placement input that show reads is position, and it collapses into one of two gravities: "top" gives Gravity.TOP, and anything else, including a missing value, gives Gravity.BOTTOM. Nothing in the call can say how far from that edge the banner should be. An app whose web content draws a tab bar along the bottom has no way to lift the banner above it, so the ad lies over the controls.

I want one optional number, margin, next to position. Dp is the right unit because the caller is JavaScript, and a page at its usual scale measures in CSS pixels that line up with dp. I read it as a Double, since a measured element height is often fractional. optDouble with a fallback of 0.0 suits this well: a missing key, a JSON null or a string that is not a number all become zero without throwing. That matters because these values are read before the try block begins.

The margin has to go on the wrapper, not on the AdView inside it. The wrapper is the view that gets attached to the activity's content, and its CoordinatorLayout params already hold the gravity. Those params also support margins, so setting topMargin for a top banner or bottomMargin for any other is enough. Padding on the wrapper would move the ad visually too, but it would make the wrapper itself taller and leave an empty strip of ad container over the app's controls, which is the wrong trade.

The reuse branch needs its own handling. Today it matches on unit id, gravity and a status other than "failed", then resumes and resolves. If I only set the margin on a freshly built wrapper, a second show for the same unit with a different margin would resolve happily while the banner stayed where it was. Adding margin to the reuse condition would fix the position, but it would destroy a perfectly good ad and request another just to move it a few pixels. So the condition stays as it is, and the branch applies the new margin to the cached wrapper before resuming it.

Both paths therefore go through one private helper that takes the wrapper and the margin in dp. It reads the gravity back from the wrapper's params, so the side can't disagree with what the reuse check compared. It also assigns the params back to the wrapper, because changing a margin field alone doesn't schedule a layout pass, and a banner that is already attached would not move. In the fresh path the call must come after the AdView is added, since the helper looks at the first child, and before the wrapper joins the activity, so the banner never appears at the edge first.

The upper limit deserves care. The existing comment says the listener answers the call later, and that answer probably depends on the ad being seen. A margin larger than the screen would put the banner where nobody can see it and could leave the caller waiting. I cap the margin at the display height minus the ad's height, which leaves the banner at the opposite edge at worst. I prefer that to rejecting, because a page that measures its layout at an awkward moment should still get a banner. The lower bound is zero, so a negative value can't slide the ad past its own edge.

Take a density of 2.75, a display height of 2200 pixels and an ad 165 pixels tall. With position "bottom" and margin 56, the present code ignores the margin and leaves the banner at the edge; the new code gives a bottomMargin of 154. With margin 1000 the raw result is 2750 pixels, the limit is 2035, and 2035 is used. A margin of -20 comes out as 0.

Callers that don't send margin get 0, which is the placement they have now. The same rule applies on reuse: a later show that leaves margin out returns the banner to the edge instead of remembering the earlier distance. I think that is easier to predict, since each call fully describes the placement it wants, and I say so in the documentation for show. One small difference is possible: an app that already sends a margin key, which is ignored at present, will see it take effect.

The limit is worked out when show runs. If the device rotates afterwards, the pixel margin stays the same against a different height until the next show. Following configuration changes would be a separate piece of work, and an ordinary margin the size of a tab bar fits in either orientation.

Tests should pin down that no margin gives 0, that 56 at density 2.75 gives 154 on the side matching the gravity and leaves the other side alone, and that negative and oversized values are bounded. The most important case is reuse: a second show for the same unit and position with a new margin must keep the same AdView, change the wrapper's margin and still resolve. The comment on the cache also has to name the helper, because it now relies on the AdView being the first child.

@@ -43,7 +43,7 @@
 
     /**
      * Each value is the wrapper layout, and show always adds the AdView as its first child, which
-     * hide, resume and destroy rely on.
+     * applyEdgeMargin, hide, resume and destroy rely on.
      */
     private val cache = HashMap<String, ViewGroup>()
     /**
@@ -81,26 +81,37 @@
         }
     }
 
+    /**
+     * Places the banner at the edge named by "position", moved away from that edge by the optional
+     * "margin" in dp. Each call describes the whole placement, so a call without a margin puts a
+     * reused banner back at the edge.
+     */
     @SuppressLint("MissingPermission")
     override fun show(call: PluginCall) {
         val adUnitId = call.data.getString("adUnitId") ?: ""
         // Any position other than "top", including a missing one, places the banner at the bottom.
         val position = call.data.getString("position") ?: "bottom"
         val gravity = if (position == "top") Gravity.TOP else Gravity.BOTTOM
+        // A missing margin, or one that is not a number, counts as zero.
+        val marginDp = call.data.optDouble("margin", 0.0)
 
         try {
             val activity = bridge.activity
             // show returns right after posting this block, and the listener answers the call
             // later.
             activity.runOnUiThread {
-                // The same banner, loaded at the same position, is just made visible again.
-                // Any other banner in the cache is destroyed below and this one built anew.
+                // The same banner, loaded at the same position, is just moved to the requested
+                // margin and made visible again. Any other banner in the cache is destroyed below
+                // and this one built anew.
                 val cached = cache[adUnitId]
                 // The cast holds because every layout put into the cache gets CoordinatorLayout
                 // params below.
                 if (cached != null && (cached.layoutParams as CoordinatorLayout.LayoutParams).gravity == gravity &&
                     status[adUnitId]?.optString("status") != "failed"
                 ) {
+                    // The margin is not part of the check above, because a new distance from the
+                    // same edge needs no new ad.
+                    applyEdgeMargin(cached, marginDp)
                     // resume acts on the whole cache, but that cache holds only this unit's
                     // layout.
                     resume()
@@ -219,6 +230,9 @@
                 // plugin that notifier forwards events to JavaScript listeners.
                 mAdView.onPaidEventListener = AdOnPaidRevenueCallback(adUnitId, "banner", notifier)
                 layout.addView(mAdView)
+                // The margin is limited by the ad's height, so the AdView has to be in the wrapper
+                // already. Setting it before the wrapper is attached avoids a visible jump.
+                applyEdgeMargin(layout, marginDp)
                 rootChildParent.addView(layout)
                 // The ad is requested only after its view is part of the activity's view tree.
                 mAdView.loadAd(adRequestProduction.perform())
@@ -296,6 +310,30 @@
         }
     }
 
+    /**
+     * Moves the wrapper away from the edge given by its gravity. The margin is kept between zero
+     * and the display height less the ad's height, so the banner cannot leave the screen, where it
+     * would never get the impression that answers show's call.
+     */
+    private fun applyEdgeMargin(layout: ViewGroup, marginDp: Double) {
+        val params = layout.layoutParams as CoordinatorLayout.LayoutParams
+        val mAdView = layout.getChildAt(0) as AdView
+        val metrics = layout.resources.displayMetrics
+        val adHeight = mAdView.adSize?.getHeightInPixels(layout.context) ?: 0
+        val maxMargin = (metrics.heightPixels - adHeight).coerceAtLeast(0)
+        // Multiplying dp by density gives pixels, for example 56 * 2.75 = 154.
+        val margin = (marginDp * metrics.density).toInt().coerceIn(0, maxMargin)
+
+        if (params.gravity == Gravity.TOP) {
+            params.topMargin = margin
+        } else {
+            params.bottomMargin = margin
+        }
+        // Assigning the params again requests a layout pass, which a banner that is already
+        // attached needs in order to move.
+        layout.layoutParams = params
+    }
+
     companion object {
         internal const val TAG = "BannerCall"
     }
